Refreshing the member's replies always goes back to the first fifteen. Someone who has paged down to forty-five and then wants current data loses their depth and has to page down again. Give callers of the presenter a way to bring everything loaded so far up to date in one go, with paging carrying on from the same point. Ordinary refresh and load-more must behave as they do today.

The presenter fetches replies fifteen at a time and keeps one page number shared between requests. queryReply resets to page one unless loadMore has marked the request as paging, so the only way to get fresh data is to start over. There is no call that means "the same stretch of replies, but current", and a caller cannot build one, because queryReply takes only a member id and sends the presenter's own page and pageSize.

I add a public method, reloadLoaded, which asks for page 1 with a size of page times pageSize and hands the result to onReplySucc, the callback the view probably already uses to replace its list. Reissuing the pages one by one through queryReply would need several requests and a lot of juggling with the shared page and flag. I also give the method its own subscriber instead of sharing the one in queryReply. That one is tied to the shared flag, while a reload must leave both page and isRefresh untouched whether it succeeds or fails. The price is some repeated handling of status and errors, but ordinary refresh and load-more keep their exact code.

With page at 3 and pageSize at 15, a refresh through queryReply sends page 1 and size 15, so fifteen replies at most come back. The reload sends page 1 and size 45, page stays 3, and the next loadMore asks for page 4. If 45 replies come back, onCanLoadMore gets true; if 44 come back, it gets false. With page at 1 the reload sends the same page and size as a plain refresh.

Overlapping requests need care. While a load-more is running, page already counts a page that has not arrived, so the reload sends nothing and returns false, which lets the caller stop any indicator it started. In the other direction, a refresh or load-more can begin after the reload has gone out. I remember the page at the start and drop the result if page has changed by the time it arrives, because replacing the list then would leave it out of step with the page number. A failed reload only reports the error, so paging goes on from where it was. The header comment says replies come fifteen at a time, so it has to mention the exception.

DynamicReplyActivity creates this presenter by its concrete type, so a public method here is probably enough for it to call without touching the contract, though nothing calls it until the screen is wired up. It still has to be checked that the server accepts a size well above fifteen; a silent cap would shorten the list and wrongly turn load-more off. Tests should pin the requested page and size at depth 3, the 45 and 44 boundary, the unchanged page after success and after failure, the false return during a load-more, and the dropped result when page has moved.

@@ -2,7 +2,8 @@
  * Fetches the member's reply messages fifteen at a time and hands each page back to the view. The
  * page number and the refresh flag are shared state between requests. loadMore marks the request
  * as paging and advances the page before reusing queryReply, which would otherwise reset to page
- * one.
+ * one. reloadLoaded is the exception to the fifteen: it fetches all pages loaded so far in one
+ * request and leaves the page number and the flag alone.
  */
 package com.veltaza.torrelia.im.component.interactive.reply;
 
@@ -70,6 +71,44 @@
         }, memberId, page, pageSize,3));
     }
 
+    /**
+     * Fetches all pages loaded so far again in one request and replaces the shown list with them.
+     * The next loadMore carries on from the same page.
+     *
+     * @return false if a load-more is still running, in which case nothing is requested
+     */
+    public boolean reloadLoaded(String memberId) {
+        if (!isRefresh) {
+            return false;
+        }
+        final int loadedPage = page;
+        final int reloadSize = loadedPage * pageSize;
+        addSubscribe(MemberHttpMethod.getInstance().getMsgList(new SimpleSubscriber<HttpResult<MessageListBean>>(baseView,true) {
+            @Override
+            public void onNext(HttpResult<MessageListBean> listBeanHttpResult) {
+                super.onNext(listBeanHttpResult);
+                // If a refresh or load-more has moved the page meanwhile, this result no longer fits.
+                if (listBeanHttpResult == null || page != loadedPage) {
+                    return;
+                }
+                if (listBeanHttpResult.getStatus() == 0) {
+                    MessageListBean data = listBeanHttpResult.getData();
+                    baseView.onCanLoadMore(data != null && data.list != null && data.list.size() >= reloadSize);
+                    baseView.onReplySucc(data);
+                } else {
+                    baseView.handleError(listBeanHttpResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                baseView.handleError(e.getMessage());
+            }
+        }, memberId, 1, reloadSize,3));
+        return true;
+    }
+
     @Override
     public void loadMore(String memberId) {
         isRefresh = false;
